The code that turns a match response into pagination tokens in the team match list is hard to read and risky to touch. The same fallback rule (a message, an empty result, or a missing result falls back to the loaded list's first and last match times) is written out twice. Every branch uses sentinel nulls. Variables named "min" and "max" hold the opposite ends of the list, and the controller's reversed argument order is repeated at three call sites. Please restructure this so each token rule exists once and reads plainly. The tokens sent to the controller must stay exactly as they are today for every request type.

Today `fetchMatches` sends every answer to `onPageLoaded` on the pagination controller with two tokens: the last match time first, then the first match time. Three paths build those tokens. `onMessage` builds them from the loaded `matches` list. The non-empty branch of `handleResponse` mixes response times with loaded times depending on `type`. The empty-or-null branch of `handleResponse` repeats the `onMessage` rule nearly line for line.

The problem is how that logic is written, not what it does. Each token starts as `""`, is set to `null` as a marker, and is then filled in when it is still `null`. In the empty branch, `maxMatchTimeString` holds the first loaded time and `minMatchTimeString2` holds the last one. The call is `onPageLoaded(minMatchTimeString2, maxMatchTimeString, ...)`, which is correct only because both names are backwards. In `onMessage`, `minMatchTimeString` is the first time and `maxMatchTimeString` the last. So the same name means different things in neighbouring blocks. Anyone changing the fallback rule has to change it in two places, and the argument order is easy to get wrong at any of the three call sites.

I want one small private method per rule. Two methods give the fallback tokens from the loaded list. Two give the tokens for a non-empty response. One helper turns a `MatchModel` into its time text. One method sends a first token and a last token to the controller in the order it expects. Each call site then reduces to one call that names first and last in natural order, and the reversal lives in a single commented place.

I need to state the current rules exactly, because none of them may change. When a request brings no data (the `onMessage` path, or a response whose result is null or empty):
- The first token is `""` when `type == 0`, and also `""` when `matches` is empty. Otherwise it is `String.valueOf` of the first loaded element's time, which gives the text "null" for a null element or a null time.
- The last token is `""` when `type == 1`, and also `""` when the list is empty. Otherwise it is the last loaded time in the same form.

`loadedFirstToken(type)` and `loadedLastToken(type)` encode exactly this. Each checks the blanking type or emptiness, then takes `matches.get(0)` or the final element. Those are the same elements `firstOrNull` and `lastOrNull` return on a non-empty list.

For a non-empty response the rules are asymmetric, and one detail is easy to lose:
- The first token comes from the response's first match when `type` is -1 or 0. For any other type it comes from `CollectionsKt.firstOrNull(matches)`. Note that this fallback does not check for emptiness, so an empty loaded list gives `String.valueOf(null)`, the text "null", not `""`.
- The last token mirrors this: it comes from the response when `type` is -1 or 1, and otherwise from `lastOrNull(matches)`, again with "null" on an empty list.

`responseFirstToken` and `responseLastToken` keep that behaviour because both go through `matchTimeText`, which is `String.valueOf(model != null ? model.getMatchTime() : null)`. On the response side, the current code gives "null" for a null first element (the `firstModel` string stays null). `matchTimeText(null)` also gives "null", so that matches too.

I considered merging the "no data" and "non-empty response" rules into one function keyed on whether a result is present. I decided against it. The two rules differ on emptiness ("" versus "null") and on which types read from which source. Folding them together would need flags that hide exactly the differences a reader should see. Four short, named functions document the contract better than one function with branches.

I also considered dropping the "null" fallback and returning `""` whenever the loaded list is empty. The controller probably treats `""` as "no more pages" and passes anything else to `fetchPage`. There, `convertDateFormat` would choke on "null". That could be worth fixing, but it is a behaviour change, and this task is to keep the tokens identical. So the quirk stays, and a comment on `responseFirstToken` states it plainly.

`deliverTokens(firstToken, lastToken, type, result, message)` reads `mPresenter` once and does nothing while it is null, as every current call site does. It forwards `onPageLoaded(lastToken, firstToken, type, result, message)`. `onMessage` passes `null` as the result, as it does now. The empty branch passes the null-or-empty result it received, which is what `response.getResult()` gave before. The non-empty branch passes the result list itself.

`handleResponse` now reads `response.getResult()` once into a local `result`. It uses that local for the emptiness check, for the tokens, for the controller and for `findMatchPosition` in the `type == -1` scroll. The old code called the getter several times, presumably on a plain getter, so one read changes nothing. It also means the check and the uses cannot disagree.

The order of work around each call is unchanged:
- `hideView` still runs first.
- The controller is still told before the scroll.
- The scroll still happens only for `type == -1`, through the existing layout-manager null check.

The tokens are still computed when the answer arrives, from whatever `matches` holds then, because the helpers read the field at call time just as the inline code did.

The `(List)` cast goes away. `List` is still used as the parameter type of the two response helpers, so the import stays meaningful. One line of the `fetchMatches` javadoc now says that an empty or missing result falls back to the loaded list like a message does. The comments that described the inline rules move onto the helpers, or are shortened at the call sites, so none describes code that no longer exists.

Two worked examples. Suppose `type` is 0, the loaded list is X at "2024-05-01 10:00:00" and Y at "2024-05-03 10:00:00", and the response is A at "2024-04-28 10:00:00" and B at "2024-04-29 10:00:00". Today the first token is A's time and the last token is Y's time, sent as ("2024-05-03 10:00:00", "2024-04-28 10:00:00"). With the new code, `responseFirstToken` takes the response branch for type 0 and returns A's time. `responseLastToken` falls back to the loaded list for type 0 and returns Y's time. `deliverTokens` sends the same pair in the same order.

Second example: `onMessage` with `type` 1 and the same loaded list. Today the first token is X's time and the last is `""`, sent as ("", "2024-05-01 10:00:00"). With the new code, `loadedFirstToken(1)` gives X's time and `loadedLastToken(1)` gives `""`, so the identical pair goes out.

A test should pin down the whole table of type against source:
- For types -1, 0 and 1, check a non-empty response against a non-empty loaded list.
- Check a non-empty response of type 1 against an empty loaded list, which must still give a first token of "null".
- Check an empty result and a message for each type, confirming the `""` blanking.
- Check that the controller always receives the last token before the first.

The existing activity test only checks that the second page is current, that the list fills and that the first match id is "5011". It should keep passing unchanged, since the adapter, the shared list and the full load from today are untouched.

@@ -111,7 +111,8 @@
      * - Maps the selected `MatchFormat` to the corresponding API format string.
      * - Sends parameters like `team_id`, `date`, `format`, and `type` to the API.
      * - On success:
-     *     - Derives the first and last match times that are passed on to the pagination presenter.
+     *     - Derives the first and last match times that are passed on to the pagination presenter;
+     *       an empty or missing result, like a message, falls back to the loaded list's times.
      *     - Calls `onPageLoaded()` on the pagination presenter to update UI/state.
      *     - Scrolls to the position of the match for the requested date if `type == -1`.
      * - On error:
@@ -163,42 +164,9 @@
 
                 // With no data, both tokens come from the list already loaded: type 0 blanks the
                 // first-match token, type 1 blanks the last-match token, an empty list blanks
-                // both, and otherwise they are the first and last loaded match times.
-                String minMatchTimeString = "";
-                if (type == 0) {
-                    minMatchTimeString = "";
-                } else {
-                    if (matches.isEmpty()) {
-                        minMatchTimeString = "";
-                    } else {
-                        minMatchTimeString = null;
-                    }
-                    if (minMatchTimeString == null) {
-                        MatchModel model = CollectionsKt.firstOrNull(matches);
-                        minMatchTimeString = String.valueOf(model != null ? model.getMatchTime() : null);
-                    }
-                }
-
-                String maxMatchTimeString = "";
-                if (type != 1) {
-                    if (matches.isEmpty()) {
-                        maxMatchTimeString = "";
-                    } else {
-                        maxMatchTimeString = null;
-                    }
-                    if (maxMatchTimeString == null) {
-                        MatchModel lastModel = CollectionsKt.lastOrNull(matches);
-
-                        maxMatchTimeString = String.valueOf(lastModel != null ? lastModel.getMatchTime() : null);
-                    }
-                }
-
-                TokenPaginationController presenter = mPresenter;
-                if (presenter != null) {
-                    // The last-match token goes first and the first-match token second; no result
-                    // list is passed, only the message.
-                    presenter.onPageLoaded(maxMatchTimeString, minMatchTimeString, type, null,message);
-                }
+                // both, and otherwise they are the first and last loaded match times. No result
+                // list is passed, only the message.
+                deliverTokens(loadedFirstToken(type), loadedLastToken(type), type, null, message);
 
             }
 
@@ -224,60 +192,14 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 hideView(getBinding().lyProgress.progressLayout);
 
-                String minMatchTimeString;
-                String maxMatchTimeString;
-
-                if (response.getResult() != null && !((List) response.getResult()).isEmpty()) {
-                    ArrayList<MatchModel> result2 = response.getResult();
-                    String firstModel = null;
-                    if (result2 != null) {
-                        MatchModel first = CollectionsKt.firstOrNull(result2);
-                        if (first != null) {
-                            firstModel = first.getMatchTime();
-                        }
-                    }
-
-
-                    // A null match time becomes the text "null" through String.valueOf.
-                    minMatchTimeString = String.valueOf(firstModel);
-                    // Only types -1 and 0 take the first token from the response; other types keep
-                    // the loaded list's first time. Example: type 0 with response [A, B] and
-                    // loaded list [X, Y] gives first token A's time and last token Y's time.
-                    if (type != -1 && type != 0) {
-                        minMatchTimeString = null;
-                    }
-                    if (minMatchTimeString == null) {
-                        MatchModel nextModel = CollectionsKt.firstOrNull(matches);
-                        minMatchTimeString = String.valueOf(nextModel != null ? nextModel.getMatchTime() : null);
-                    }
-
-                    ArrayList<MatchModel> result3 = response.getResult();
-                    String lastModel = null;
-                    if (result3 != null) {
-                        MatchModel last = CollectionsKt.lastOrNull(result3);
-
-                        if (last != null) {
-                            lastModel = last.getMatchTime();
-                        }
-                    }
-
-
-                    maxMatchTimeString = String.valueOf(lastModel);
-                    // Mirror rule: only types -1 and 1 take the last token from the response; type
-                    // 0 keeps the loaded list's last time.
-                    if (type != -1 && type != 1) {
-                        maxMatchTimeString = null;
-                    }
-                    if (maxMatchTimeString == null) {
-                        MatchModel nextModel2 = CollectionsKt.lastOrNull(matches);
-
-                        maxMatchTimeString = String.valueOf(nextModel2 != null ? nextModel2.getMatchTime() : null);
-                    }
-
-                    TokenPaginationController presenter = mPresenter;
-                    if (presenter != null) {
-                        presenter.onPageLoaded(maxMatchTimeString, minMatchTimeString, type, response.getResult(), response.getMessage());
-                    }
+                ArrayList<MatchModel> result = response.getResult();
+                if (result != null && !result.isEmpty()) {
+                    // Only types -1 and 0 take the first token from the response and only types
+                    // -1 and 1 take the last; the other side keeps the loaded list's time.
+                    // Example: type 0 with response [A, B] and loaded list [X, Y] gives first
+                    // token A's time and last token Y's time.
+                    deliverTokens(responseFirstToken(result, type), responseLastToken(result, type),
+                            type, result, response.getMessage());
 
                     // A full load scrolls so the first response match accepted for the requested
                     // date sits at the top.
@@ -290,50 +212,81 @@
                         } else {
                             linearLayoutManager = linearLayoutManager2;
                         }
-                        linearLayoutManager.scrollToPositionWithOffset(findMatchPosition(response.getResult(), date), 0);
+                        linearLayoutManager.scrollToPositionWithOffset(findMatchPosition(result, date), 0);
                     }
 
 
                 } else {
                     // Empty or missing result: as in onMessage, the tokens fall back to the loaded
-                    // list. Here maxMatchTimeString holds the first loaded time and
-                    // minMatchTimeString2 the last, with type 0 blanking the first and type 1 the
-                    // last.
-                    if (type == 0) {
-                        maxMatchTimeString = "";
-                    } else {
-                        if (matches.isEmpty()) {
-                            maxMatchTimeString = "";
-                        } else {
-                            maxMatchTimeString = null;
-                        }
-                        if (maxMatchTimeString == null) {
-                            MatchModel firstModel2 = CollectionsKt.firstOrNull(matches);
-                            maxMatchTimeString = String.valueOf(firstModel2 != null ? firstModel2.getMatchTime() : null);
-                        }
-                    }
-                    String minMatchTimeString2 = "";
-                    if (type != 1) {
-                        if (matches.isEmpty()) {
-                            minMatchTimeString2 = "";
-                        } else {
-                            minMatchTimeString2 = null;
-                        }
-                        if (minMatchTimeString2 == null) {
-                            MatchModel lastModel2 = CollectionsKt.lastOrNull(matches);
-                            minMatchTimeString2 = String.valueOf(lastModel2 != null ? lastModel2.getMatchTime() : null);
-                        }
-                    }
-                    TokenPaginationController presenter2 = mPresenter;
-                    if (presenter2 != null) {
-                        // Passed as (last, first), the same order as the other two onPageLoaded
-                        // calls.
-                        presenter2.onPageLoaded(minMatchTimeString2, maxMatchTimeString, type, response.getResult(), response.getMessage());
-                    }
+                    // list, with type 0 blanking the first and type 1 the last.
+                    deliverTokens(loadedFirstToken(type), loadedLastToken(type), type, result,
+                            response.getMessage());
                 }
             }
 
         });
+    }
+
+    /**
+     * Hands the tokens to the pagination controller, which takes the last-match token before the
+     * first-match token. Does nothing while the controller is null.
+     */
+    private void deliverTokens(String firstToken, String lastToken, int type,
+                               ArrayList<MatchModel> result, String message) {
+        TokenPaginationController presenter = mPresenter;
+        if (presenter != null) {
+            presenter.onPageLoaded(lastToken, firstToken, type, result, message);
+        }
+    }
+
+    /**
+     * First-match token when a request brings no data: type 0 or an empty loaded list blanks it,
+     * otherwise it is the first loaded match time.
+     */
+    private String loadedFirstToken(int type) {
+        if (type == 0 || matches.isEmpty()) {
+            return "";
+        }
+        return matchTimeText(matches.get(0));
+    }
+
+    /**
+     * Last-match token when a request brings no data: type 1 or an empty loaded list blanks it,
+     * otherwise it is the last loaded match time.
+     */
+    private String loadedLastToken(int type) {
+        if (type == 1 || matches.isEmpty()) {
+            return "";
+        }
+        return matchTimeText(matches.get(matches.size() - 1));
+    }
+
+    /**
+     * First-match token for a non-empty response: types -1 and 0 take the response's first match
+     * time; other types keep the loaded list's first time, which is the text "null" when the
+     * loaded list is empty.
+     */
+    private String responseFirstToken(List<MatchModel> result, int type) {
+        if (type == -1 || type == 0) {
+            return matchTimeText(CollectionsKt.firstOrNull(result));
+        }
+        return matchTimeText(CollectionsKt.firstOrNull(matches));
+    }
+
+    /**
+     * Mirror of responseFirstToken: types -1 and 1 take the response's last match time; other
+     * types keep the loaded list's last time, "null" when the loaded list is empty.
+     */
+    private String responseLastToken(List<MatchModel> result, int type) {
+        if (type == -1 || type == 1) {
+            return matchTimeText(CollectionsKt.lastOrNull(result));
+        }
+        return matchTimeText(CollectionsKt.lastOrNull(matches));
+    }
+
+    // A null match or a null match time becomes the text "null" through String.valueOf.
+    private static String matchTimeText(MatchModel model) {
+        return String.valueOf(model != null ? model.getMatchTime() : null);
     }
 
     @Override
